The video screen tests repeat the same setup and waiting code in several tests. Granting storage permission and then building the screen is written out by hand wherever a test needs the controller instead of the activity. The wait for the file list to show a given number of rows is copied between two tests, and so is the permission answer call with its request code and arrays. Each test should say only what differs: granted or not, how many files, which permission result. Every existing check must stay.

The test class already has one setup helper, `start(boolean granted)`. It grants the storage permission when asked, runs `setup()` on a built `ActivityVideos` and returns the activity. It cannot serve a test that needs the `ActivityController` itself, and three tests do. `recreatingTheScreenKeepsItsFolderLists` needs it to call `recreate()`. `leavingBeforeTheFolderQueryRunsDoesNotCrash` needs it to pause, stop and destroy. `fullscreenAdOnFirstResumeOnlyOncePerTenMinutes` needs it to pause and resume. Each of these repeats the `Robolectric.buildActivity(ActivityVideos.class).setup()` chain, and two of them also repeat the `grantPermissions(WRITE)` line in front of it. So the rule that permission is granted before the activity is built lives in three places.

The second repeat is the wait for the file list. Both `videoInTheStorageRootListsUnderItsDirectoryName` and `folderRowShowsItsVideosAndBackReturnsToFolders` hand `Fixtures.runUntil` a four-line lambda. The lambda looks up `R.id.gv_files`, checks that it is not null, and compares its child count with a literal, 1 in one test and 2 in the other. Each test then calls `activity.findViewById(R.id.gv_files)` again to get the list it just waited for. Folders already have `Fixtures.loadedFolders`, which waits and returns the list in one call. Files have nothing like it, so the two tests read very differently for the same step.

The third repeat is the permission answer. Three tests call `activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{...})`, and only the result constant changes. The request code 99 and the single-element arrays are noise next to what the test is really about: granted or denied.

I split `start` into two helpers. The first is `build(boolean granted)`, which grants when asked and returns the set-up controller. The second is `start`, which keeps its signature and now returns `build(granted).get()`. All the tests that call `start` keep working unchanged, and the comment about create, start and resume moves to `build`, where that work now happens. The recreate test becomes `build(true)`, the leak test becomes `build(true).pause().stop().destroy()`, and the ad test becomes `build(false)`. The ad test's comment already says the permission is left ungranted, and `false` now says it in code. In the leak test, `ShadowPausedAsyncTask.overrideExecutor` is still called before `build`, so folder queries are still held before the activity can queue one. In the recreate test the grant still comes before the build, because `build` grants first.

I also considered a test rule or a setUp field holding a controller. That would not fit: `setUp` has to register the media table first, and some tests register a replacement table before building. Building must therefore stay inside each test, after any such registration, and a plain helper keeps it there.

For the files, I add `loadedFiles(ActivityVideos activity, int count)`, in the spirit of `Fixtures.loadedFolders`. It runs the same `runUntil` condition with `count` in place of the literal and then returns `activity.findViewById(R.id.gv_files)`. Take `loadedFiles(activity, 2)` after the Movies row is clicked. It waits until `gv_files` exists with two children, new.mp4 and old.mp4, and returns that list, so the test reads its rows straight away. With `loadedFiles(activity, 1)` in the root test, it waits for the single root.mp4 row, and `rows(loadedFiles(activity, 1), R.id.tv_folder)` still yields `["root.mp4"]`. The conditions are the same as today, a non-null list whose child count equals exactly the given number, so neither wait gets looser. The helper declares `throws Exception` because the tests that call `runUntil` all declare it, so `runUntil` probably throws a checked exception. Both lambda captures, `activity` and `count`, are effectively final parameters.

For the answer I add `answer(ActivityVideos activity, int result)`, which passes 99, `{WRITE}` and `{result}`. `answer(activity, PackageManager.PERMISSION_DENIED)` makes exactly the call the rationale and settings tests make today, and `answer(activity, PackageManager.PERMISSION_GRANTED)` makes the one in the granted-on-request test. The comment about calling the callback directly after granting, as the system would, still describes that test.

Several things must stay as they are. The `PackageManager` import is still used by the result constants. `Robolectric` is still used in the helper and in the about test, and `ActivityController` in the helper and in the recreate and ad tests. In the granted-on-request test, the order of grant and answer is untouched. In the rationale test, the `first` request is still captured before the answer, so the `assertSame` and `assertNotSame` checks compare the same objects as before. No assertion is dropped or weakened. Only the steps that lead up to the assertions are shared now.

One comment needs mending. The class header says tests wait through `Fixtures.runUntil` or `loadedFolders`, and that will be incomplete once file lists have their own waiting helper, so I name `loadedFiles` there as well. The comment on `rows` already tells callers to wait for the list to load first, and `loadedFiles` is how they will do that for files.

The existing tests are what pin this down. If `build` granted too late, the recreate and leak tests would run without permission and fail at `loadedFolders` or at the `assertFalse(queries.isEmpty())` check. If `loadedFiles` returned before the rows were laid out, the row text checks in the two file tests would fail. No new case is needed. The point is that every current case passes, each now written in fewer lines.

@@ -3,7 +3,7 @@
  * storage permission flow, opening a folder's videos and then a video, ads and the about menu.
  * setUp registers a three-row table before each test, and a test may register another that
  * replaces it. Folder and file loading finishes off the main thread, so tests wait through
- * Fixtures.runUntil or loadedFolders instead of asserting right after setup.
+ * Fixtures.runUntil, loadedFolders or loadedFiles instead of asserting right after setup.
  */
 package com.bralatec.pidio;
 
@@ -74,11 +74,30 @@
 
     /**
      * With granted false the permission stays ungranted; setup runs create, start and resume
-     * before the activity is returned.
+     * before the controller is returned, so tests can go on to pause, recreate or destroy.
      */
+    private ActivityController<ActivityVideos> build(boolean granted) {
+        if (granted) shadowOf(application).grantPermissions(WRITE);
+        return Robolectric.buildActivity(ActivityVideos.class).setup();
+    }
+
+    /** Like build, but returns the set up activity itself. */
     private ActivityVideos start(boolean granted) {
-        if (granted) shadowOf(application).grantPermissions(WRITE);
-        return Robolectric.buildActivity(ActivityVideos.class).setup().get();
+        return build(granted).get();
+    }
+
+    /** Answers the screen's storage permission request with result, as the system would. */
+    private static void answer(ActivityVideos activity, int result) {
+        activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{result});
+    }
+
+    /** Waits until the file list shows exactly count rows and returns it. */
+    private static RecyclerView loadedFiles(ActivityVideos activity, int count) throws Exception {
+        Fixtures.runUntil(() -> {
+            RecyclerView files = activity.findViewById(R.id.gv_files);
+            return files != null && files.getChildCount() == count;
+        });
+        return activity.findViewById(R.id.gv_files);
     }
 
     /** The texts of each shown row of a list, its views' texts joined by "|". */
@@ -106,8 +125,7 @@
 
     @Test
     public void recreatingTheScreenKeepsItsFolderLists() throws Exception {
-        shadowOf(application).grantPermissions(WRITE);
-        ActivityController<ActivityVideos> controller = Robolectric.buildActivity(ActivityVideos.class).setup();
+        ActivityController<ActivityVideos> controller = build(true);
         Fixtures.loadedFolders(controller.get());
         // Fragment count before recreation; recreating must not add another folder list on top.
         int lists = controller.get().getSupportFragmentManager().getFragments().size();
@@ -126,12 +144,8 @@
         RecyclerView list = Fixtures.loadedFolders(activity);
         assertEquals(List.of(folder.getRoot().getName() + "|[1] ", "Movies|[1] "), rows(list, R.id.tv_folder, R.id.tv_folder2));
         list.getChildAt(0).performClick();
-        Fixtures.runUntil(() -> {
-            RecyclerView files = activity.findViewById(R.id.gv_files);
-            return files != null && files.getChildCount() == 1;
-        });
         // File rows show only the file name.
-        assertEquals(List.of("root.mp4"), rows(activity.findViewById(R.id.gv_files), R.id.tv_folder));
+        assertEquals(List.of("root.mp4"), rows(loadedFiles(activity, 1), R.id.tv_folder));
     }
 
     @Test
@@ -140,8 +154,7 @@
         // Queued folder queries are held instead of run, so they run only after the activity is
         // destroyed and the main looper is then idled.
         ShadowPausedAsyncTask.overrideExecutor(queries::add);
-        shadowOf(application).grantPermissions(WRITE);
-        Robolectric.buildActivity(ActivityVideos.class).setup().pause().stop().destroy();
+        build(true).pause().stop().destroy();
         // Ensures a query was queued, or the test would prove nothing.
         assertFalse(queries.isEmpty());
         queries.forEach(Runnable::run);
@@ -167,7 +180,7 @@
         shadowOf(application).grantPermissions(WRITE);
         // The result callback is called directly after granting, as the system would once the user
         // allows.
-        activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The two folders from setUp: Camera and the merged Movies.
         assertEquals(2, Fixtures.loadedFolders(activity).getChildCount());
     }
@@ -192,7 +205,7 @@
         // With the rationale flag set, a denial must show the dialog.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You need to allow Storage Permission to use this application", shadowOf(dialog).getMessage().toString());
@@ -209,7 +222,7 @@
         // Without a rationale the denial is taken as final: the app details settings open for this
         // package and no dialog shows.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.bralatec.pidio", intent.getDataString());
@@ -221,11 +234,7 @@
         ActivityVideos activity = start(true);
         // Row 1 is the merged Movies folder.
         Fixtures.loadedFolders(activity).getChildAt(1).performClick();
-        Fixtures.runUntil(() -> {
-            RecyclerView files = activity.findViewById(R.id.gv_files);
-            return files != null && files.getChildCount() == 2;
-        });
-        RecyclerView files = activity.findViewById(R.id.gv_files);
+        RecyclerView files = loadedFiles(activity, 2);
         List<String> rows = rows(files, R.id.tv_folder, R.id.tv_duration, R.id.tv_date_taken);
         // Files list newest first, so new.mp4 with date 2000 precedes old.mp4 with 1000; 5000 ms
         // shows as 00:05, and the date is formatted with the same pattern so the check does not
@@ -248,7 +257,7 @@
     @Test
     public void fullscreenAdOnFirstResumeOnlyOncePerTenMinutes() throws Exception {
         // The permission is left ungranted here; the interstitial still shows on the first resume.
-        ActivityController<ActivityVideos> controller = Robolectric.buildActivity(ActivityVideos.class).setup();
+        ActivityController<ActivityVideos> controller = build(false);
         Fixtures.runUntil(() -> countAdLogs("interstitial show ca-app-pub-0000000000000000/0000000001") == 1);
         // A pause and resume right after must not request another interstitial, leaving one
         // request log in total.
